The add panel's test for installed widgets registers a single provider, labelled Clock, and makes a single drop at cell (1,1). A launcher that bound the wrong provider, or reused the first widget id for a later drop, would still pass it. I want coverage for two more situations. With several widgets installed, only the one whose tile is dragged may be bound. The same widget dropped twice must occupy both cells under separate ids, and both must survive a restart. The existing checks on the single drop must all stay. These are ordinary things users do with the panel.

The widget test builds one AppWidgetProviderInfo for com.example.clock, registers it with the shadow manager and allows binding. It then opens the panel, waits for the preview on the Clock tile and drags the tile to cell (1,1) of page 0. Afterwards it checks that overview has closed and that the widget found at (1,1) belongs to the registered provider. That covers the simplest path well, but the setup offers no second installed provider to confuse with the first.

This makes the provider assertion weaker than it looks. Suppose the drop ignored the dragged tile and bound the first installed provider. With only com.example.clock registered, the first provider is also the right one, so the comparison with provider.provider holds and the fault goes unnoticed. The check only discriminates once another provider is registered that could be picked by mistake.

The second gap concerns ids. The test name promises that the widget carries the id bound for the drag, yet a single drop cannot show that a later drag gets an id of its own. If the launcher kept the id from the first drop and used it again, nothing in a one-drop scenario would differ. Two host views would then share one id, which is wrong because each placed widget needs its own binding.

Both scenarios need the same fixture and the same gesture, so I want those steps in one place before writing the cases. The provider setup becomes installWidget, which takes a package name and a label and returns the provider info. The wait for the preview and the drag become dropWidget, which takes the label and the target cell and returns the host view found there. Copying some twenty lines of setup into each new test would be the alternative, and the copies would differ only in a package name, a label and two cell numbers.

Returning the whole AppWidgetProviderInfo from installWidget, and not just its ComponentName, lets the existing test keep its local variable called provider. Its assertion on provider.provider therefore stays as it is. For the arguments com.example.clock and Clock, the helper builds the component com.example.clock/com.example.clock.Provider with the label Clock, exactly the values that the test spells out today. For com.example.agenda and Agenda, it builds com.example.agenda/com.example.agenda.Provider.

The preview check moves with the gesture and loses nothing. dropWidget still polls until the drawable is there or 500 rounds are over, and it still fails through assertNotNull if no preview arrives. It deliberately does not idle the looper after the drag, because the existing test goes on to require that no AppWidgetHostView is left on the drag layer. Extra looper work in the helper could hide a view that lingers there for a moment. One small shift is that the host view is now looked up before the overview assertion, but both still happen straight after the same drag.

The second scenario also has to open the panel again on a launcher that already holds a widget. openPanel currently always begins with LauncherTest.startHome, which would throw away the screen I need. I split it so that the version without arguments starts a home screen and hands it to an overload taking a Launcher. The long click on page 0, the click on the add button and the final idle are then shared, and calls without arguments get the same sequence as before.

For the choice between providers, I register Clock first and Agenda second, and drag Agenda to (1,1). The bound provider must equal the Agenda component, and getAppWidgetIds for the Clock component must have length 0. A launcher that always took the first provider would fail the first of these assertions, since it would bind com.example.clock. One that bound Agenda but also allocated an id for Clock would fail the second, with a length of at least 1.

For the repeated drop, I drag Clock to (1,1), let the main looper run for 500 ms, reopen the panel and drag Clock to (2,1). The wait is the one the overview test already uses for its transitions, so the second long click should not meet a screen that is still leaving overview. I then compare the two ids, look up (1,1) again to make sure the first widget has not been displaced or replaced, and require two ids bound to the provider. With an id of 7 reused for both drops, assertNotEquals would fail at once; with 7 and 8 it passes and the count is 2.

The pair also has to survive BuiltInWidgetsTest.restart. Saving two placements of one provider can go wrong in ways that a single placement cannot, for example if the stored entry were found by component and the second drop overwrote the first. After the restart, (1,1) must hold the first id and (2,1) the second, which also catches the two being swapped. I read the ids from the host views created before the restart, since those views keep the ids they were given.

The choice of (2,1) rests on an assumption about the grid. The provider asks for a minimum of 10 by 10, so it probably takes one cell and leaves its neighbour free, and the fresh home screen is probably empty there as it is at (1,1). That still has to be confirmed by running the test. If the cell turned out to be occupied, the right answer would be another free cell, not a weaker assertion.

The tests themselves need only one new import, assertNotEquals, as everything else they call is already in use here. The comment at the top lists what these tests cover, so it should mention choosing between installed widgets and dropping one twice. No production behaviour changes; if either new case fails, it points to a fault in the launcher or to the cell assumption above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher's overview mode and the add panel it opens. They cover
  * dimming and page bounds while overview is shown, dropping an installed or a built-in widget from
- * the panel onto the first page, the panel's position above the overview buttons, and setting a
+ * the panel onto the first page, choosing between installed widgets and dropping one of them twice,
+ * the panel's position above the overview buttons, and setting a
  * solid-colour wallpaper from it. Each test starts a fresh home screen through
  * LauncherTest.startHome, and most open the panel through openPanel. Drags and cell centres come
  * from DragAndDropTest, widget lookup and restart from BuiltInWidgetsTest, and tile lookup by
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,11 @@
      * reachable. The final idle lets the panel open so callers can look up its tiles at once.
      */
     private static Launcher openPanel() {
-        Launcher launcher = LauncherTest.startHome();
+        return openPanel(LauncherTest.startHome());
+    }
+
+    /** Opens the panel on a home screen that is already running, keeping what is placed on it. */
+    private static Launcher openPanel(Launcher launcher) {
         launcher.mWorkspace.getPageAt(0).performLongClick();
         launcher.mOverviewPanel.findViewById(R.id.add_button).performClick();
         LauncherTest.idle();
@@ -78,29 +84,36 @@
         assertEquals(1f, launcher.mWorkspace.getScaleX(), 0f);
     }
 
-    @Test
-    public void aWidgetDraggedFromThePanelWithItsPreviewLandsOnThePageWithTheIdBoundForTheDrag() throws Exception {
+    /** Installs a one-widget package, whose tile in the panel then carries the given label. */
+    private static AppWidgetProviderInfo installWidget(String packageName, String label) {
         // The provider is registered with the shadow manager so the panel offers a tile labelled
         // by nonLocalizedLabel. initialLayout is a platform layout, so the host view can inflate
         // it.
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("com.example.clock", "com.example.clock.Provider");
+        provider.provider = new ComponentName(packageName, packageName + ".Provider");
         provider.minWidth = 10;
         provider.minHeight = 10;
         provider.initialLayout = android.R.layout.simple_list_item_1;
         provider.providerInfo = new ActivityInfo();
-        provider.providerInfo.packageName = "com.example.clock";
-        provider.providerInfo.name = "com.example.clock.Provider";
-        provider.providerInfo.nonLocalizedLabel = "Clock";
+        provider.providerInfo.packageName = packageName;
+        provider.providerInfo.name = packageName + ".Provider";
+        provider.providerInfo.nonLocalizedLabel = label;
         provider.providerInfo.applicationInfo = new ApplicationInfo();
-        provider.providerInfo.applicationInfo.packageName = "com.example.clock";
+        provider.providerInfo.applicationInfo.packageName = packageName;
         shadowOf(widgets).addInstalledProvider(provider);
         // Allowing binding lets the drop bind an id directly instead of stopping at a
         // bind-permission prompt.
         shadowOf(widgets).setAllowedToBindAppWidgets(true);
-        Launcher launcher = openPanel();
-        View tile = OverviewModeTest.tile(launcher, "Clock");
+        return provider;
+    }
+
+    /**
+     * Drags the labelled tile, once it shows its preview, from the open panel to a cell of page 0
+     * and returns the widget found in that cell.
+     */
+    private static AppWidgetHostView dropWidget(Launcher launcher, String label, int x, int y) throws Exception {
+        View tile = OverviewModeTest.tile(launcher, label);
         ImageView preview = tile.findViewById(R.id.widget_tile_preview);
         // The preview arrives asynchronously, so this polls by sleeping 10 ms and draining the
         // looper, up to 500 rounds or about 5 seconds.
@@ -110,10 +123,18 @@
         }
         assertNotNull(preview.getDrawable());
 
-        int[] to = DragAndDropTest.cellCenter(launcher, (CellLayout) launcher.mWorkspace.getPageAt(0), 1, 1);
+        int[] to = DragAndDropTest.cellCenter(launcher, (CellLayout) launcher.mWorkspace.getPageAt(0), x, y);
         DragAndDropTest.drag(launcher, tile, to[0], to[1]);
+        return (AppWidgetHostView) BuiltInWidgetsTest.widgetAt(launcher, x, y);
+    }
+
+    @Test
+    public void aWidgetDraggedFromThePanelWithItsPreviewLandsOnThePageWithTheIdBoundForTheDrag() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        AppWidgetProviderInfo provider = installWidget("com.example.clock", "Clock");
+        Launcher launcher = openPanel();
+        AppWidgetHostView widget = dropWidget(launcher, "Clock", 1, 1);
         assertFalse(launcher.mWorkspace.isInOverviewMode());
-        AppWidgetHostView widget = (AppWidgetHostView) BuiltInWidgetsTest.widgetAt(launcher, 1, 1);
         assertEquals(provider.provider, widgets.getAppWidgetInfo(widget.getAppWidgetId()).provider);
         // No AppWidgetHostView may remain on the drag layer once the drop is done.
         for (int i = 0; i < launcher.mDragLayer.getChildCount(); i++) {
@@ -126,6 +147,37 @@
         // persisted.
         launcher = BuiltInWidgetsTest.restart();
         assertEquals(widget.getAppWidgetId(), ((AppWidgetHostView) BuiltInWidgetsTest.widgetAt(launcher, 1, 1)).getAppWidgetId());
+    }
+
+    @Test
+    public void onlyTheWidgetWhoseTileIsDraggedIsBoundWhenSeveralAreInstalled() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        AppWidgetProviderInfo clock = installWidget("com.example.clock", "Clock");
+        AppWidgetProviderInfo agenda = installWidget("com.example.agenda", "Agenda");
+        AppWidgetHostView widget = dropWidget(openPanel(), "Agenda", 1, 1);
+        assertEquals(agenda.provider, widgets.getAppWidgetInfo(widget.getAppWidgetId()).provider);
+        // No id may be bound to the provider whose tile stayed in the panel.
+        assertEquals(0, widgets.getAppWidgetIds(clock.provider).length);
+    }
+
+    @Test
+    public void theSameWidgetDraggedTwiceFillsBothCellsUnderSeparateIds() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        AppWidgetProviderInfo provider = installWidget("com.example.clock", "Clock");
+        Launcher launcher = openPanel();
+        int first = dropWidget(launcher, "Clock", 1, 1).getAppWidgetId();
+        // The transition out of overview has to end before the panel is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int second = dropWidget(openPanel(launcher), "Clock", 2, 1).getAppWidgetId();
+        assertNotEquals(first, second);
+        // The second drop must leave the first widget in its cell.
+        assertEquals(first, ((AppWidgetHostView) BuiltInWidgetsTest.widgetAt(launcher, 1, 1)).getAppWidgetId());
+        assertEquals(2, widgets.getAppWidgetIds(provider.provider).length);
+
+        // Each cell must get its own id back after a restart.
+        launcher = BuiltInWidgetsTest.restart();
+        assertEquals(first, ((AppWidgetHostView) BuiltInWidgetsTest.widgetAt(launcher, 1, 1)).getAppWidgetId());
+        assertEquals(second, ((AppWidgetHostView) BuiltInWidgetsTest.widgetAt(launcher, 2, 1)).getAppWidgetId());
     }
 
     @Test
